The app-open ad test covers a real trip to the background and a stale ad, but it never covers a short stop, such as a moment on another screen. That stop ends before the app counts as backgrounded, so the user should get no ad and the held ad should be kept. Nothing checks this today, so a change that shows ads on every brief stop would go unnoticed.

The test builds and sets up one activity, then reads the manager's held ad, `appOpenAd`. It also reads the static `isShowingAd` and expects it to be false. Then it calls `toBackground`, which pauses and stops the activity and idles the main looper for one second. The comment there explains why: ProcessLifecycleOwner waits 700 ms before it reports the whole app stopped. The only backgrounding the test ever does is the full one. The delay exists so that short stops, like one activity giving way to another, do not count as leaving the app. Nothing pins that down from the ad side. If the manager showed its ad on every activity start, the existing case would still pass, because it only checks what happens after a long stop.

I want the missing case in the same test method. I'll place it right after the first ad is confirmed loaded and not showing, and before the first `toBackground`. A separate test method would be tidier to read, but ProcessLifecycleOwner is a process-wide singleton whose started and resumed counters may carry over between tests in a reused sandbox. Chaining onto the known state of the existing scenario avoids depending on test order. It also ends with the activity resumed, which is the state `toBackground` expects to pause.

The scenario pauses and stops the activity, idles for 300 ms, and restarts it. Because 300 ms is under the 700 ms delay, the stop event has not been dispatched. The restart therefore brings no process start event, and `isShowingAd` must stay false. I then resume the activity, which should cancel ProcessLifecycleOwner's pending pause runnable. After that I idle a full second to make sure nothing left over from the short stop fires late and shows the ad. Finally I assert that `isShowingAd` is still false and that `appOpenAd` is the very same object as `first`. That needs `assertSame`, which the file does not import yet, so the import list grows by one.

Take the example where the stop lasts 300 ms. Today nothing asserts anything about it. Under the new lines, the flag read right after `restart()` must be false. After `resume()` and one second of idling it must still be false, and the held ad must be identical to the one loaded at setup. With a one-second stop, the existing `toBackground` path still applies unchanged: the restart shows the ad and the flag is true before idling.

One assumption still has to hold. The manager probably acts only on process-level start events and not on every activity start. If it reloaded on each activity start, `assertSame` would fail, and that is exactly the kind of change this check is meant to catch. The later steps of the scenario are untouched and start from the same resumed activity and the same fresh `first` ad as before. Those steps are the full background trip, the dismissal reload and the stale-ad branch.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,19 @@
         assertNotNull(first);
         assertFalse((Boolean) get(null, "isShowingAd"));
 
+        // A stop that ends before ProcessLifecycleOwner's 700 ms delay, such as a switch between
+        // screens, never reports the app stopped, so the restart must neither show the held ad
+        // nor replace it.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.restart();
+        assertFalse((Boolean) get(null, "isShowingAd"));
+        controller.resume();
+        // Idling past the delay must run nothing left over from the brief stop that shows an ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse((Boolean) get(null, "isShowingAd"));
+        assertSame(first, get(manager, "appOpenAd"));
+
         toBackground(controller);
         // Returning to the foreground must show the held ad. The stub reports it shown at once, so
         // the flag is already true before idling. Idling then runs the posted dismissal, which
